The invite tests can go wrong for reasons unrelated to what they check. Picking an invitee's row counts any loaded row as the answer for 普通会员, so rows left over from the previously shown rank can end the wait too early, and the test then dies on a null holder. The confirmation dialog is looked up without waiting for it. When a gift is refused, the "last toast" in the timeout message is the one from before the wait. Each step should wait for what it uses next, and a wrong gift answer should be reported as such. No existing check may be dropped.

The main fault is in how the tests decide that the invitee list is ready. After clicking the rank, `ordinaryInvitees` waits until the data of `MyInviteLogAdapter` is not empty, then measures and lays out the list. That condition says nothing about which rank the rows belong to. The list is already bound when the rank is clicked, so if it still holds rows of the rank shown before, the wait ends at once and the layout is done on the wrong rows.

Take a list that still holds one row named 用户0007 while the 普通会员 records are on their way, and a test that asks for 用户1404. Under the present lines `isNotEmpty()` is true, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and `!!` throws a `NullPointerException` that names neither the invitee nor the list. Under the new lines the position is still -1, so the wait goes on. Once the records arrive with 用户1404 at, say, index 2, the wait ends, the list is laid out and the holder at position 2 is returned. If that invitee never arrives, the wait is labelled with the missing name.

Of the two helpers, only `row` knows which invitee is wanted, so I move the wait and the layout there and let `ordinaryInvitees` return the list as soon as the rank is selected. The alternative is to pass the nickname to `ordinaryInvitees` as well, but then each caller would give the same name twice. With the wait in `row`, both signatures stay as they are and the calls need no change. The comment on `ordinaryInvitees` has to say that the rows may still be loading.

The order inside `row` matters. The measure and the 1080 by 3000 layout must come after the wait, because a layout done earlier would create holders for the old rows only. I also compute the position again after the layout instead of keeping the one seen during the wait, so the lookup always uses the current data. The 3000 px height stays, so an invitee so far down that it gets no holder would still fail on `!!`; I leave that limit alone.

The gift step has a different fault with the same effect. Its description is a string template containing `ShadowToast.getTextOfLatestToast()`, and Kotlin evaluates the template before `waitUntil` is called. If no toast has been shown by then, the text reads "last toast: null" for the whole wait, even if 碎片不足 appears a moment later. The one piece of information meant to explain a failure is therefore fixed too early.

I replace it with a wait for either answer, 赠送成功 or 碎片不足, followed by a comparison with the expected one. If the gift for batch 1 is wrongly refused, the present lines wait for a success toast that never comes. The new lines stop at the refusal, and `assertEquals` reports 赠送成功 as expected and 碎片不足 as actual. The refusal for batch 2 uses the same helper, which looks for 赠送成功 first, so a gift that wrongly succeeds is reported there too. The `assertFalse` after it stays. Any other toast still ends in a timeout, as it does now.

In `confirm`, `last` throws `NoSuchElementException` if no `CommonNoticeDialog` is in the fragment list yet, and `requireView()` throws if its view has not been created. The dialog probably opens directly from the row click, but a single look is a weak basis for that. I wait until the newest notice dialog has a view, using the same newest-first choice as the lookup that follows, so an older dialog cannot satisfy the wait once the newer one is in the fragment list.

The debris assertions after the gift and after the refusal stay as they are, since they prove whether a piece really moved. The tests themselves should pin down that the row clicked belongs to the named invitee and that each gift gets exactly the answer expected. What still has to be checked is that `waitUntil` runs the main looper between its polls; the existing waits probably rely on that already.

@@ -72,7 +72,10 @@
         AppDriver.await(vm.appLoginResult)
     }
 
-    /** The record list as the dropdown shows the invitees of rank 普通会员 (qmRank 0). */
+    /**
+     * The record list with the dropdown set to rank 普通会员 (qmRank 0). Its rows may still be
+     * loading; row waits for the one it is asked for.
+     */
     private fun ordinaryInvitees(center: InviteCenterActivity): RecyclerView {
         val list = center.findViewById<RecyclerView>(R.id.rv_data)
         // The rank-4 count gets text once the first records have loaded.
@@ -86,17 +89,21 @@
         // Position 2 of the rank list selects 普通会员, as the next assertion checks.
         ranks.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals("普通会员", center.findViewById<TextView>(R.id.tv_check_qmRank).text.toString())
-        AppDriver.waitUntil("the invitees") { (list.adapter as MyInviteLogAdapter).data.isNotEmpty() }
+        return list
+    }
+
+    /** The row of the invitee called nickName, once the list has loaded it. */
+    private fun row(list: RecyclerView, nickName: String): View {
+        // -1 as long as no loaded invitee has that name.
+        fun position() = (list.adapter as MyInviteLogAdapter).data.indexOfFirst { it.nickName == nickName }
+        // A list that is merely not empty is not enough: it may still hold the rows of the rank
+        // shown before.
+        AppDriver.waitUntil("the invitee $nickName") { position() >= 0 }
+        // Laid out only now, so that the holders belong to the loaded rows.
         list.measure(0, 0)
         // A 3000 px tall layout gives rows further down holders as well.
         list.layout(0, 0, 1080, 3000)
-        return list
-    }
-
-    private fun row(list: RecyclerView, nickName: String): View {
-        // -1 when no invitee has that name; the holder lookup then returns null and the !! throws.
-        val position = (list.adapter as MyInviteLogAdapter).data.indexOfFirst { it.nickName == nickName }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position())!!.itemView
     }
 
     @Test
@@ -157,7 +164,7 @@
         var center = AppDriver.follow(host, InviteCenterActivity::class.java)
         row(ordinaryInvitees(center), "用户1404").performClick()
         confirm(center)
-        AppDriver.waitUntil("the gift (last toast: ${ShadowToast.getTextOfLatestToast()})") { ShadowToast.showedToast("赠送成功") }
+        assertEquals("赠送成功", giftAnswer())
         assertEquals(before - 1, server.debris("13800000001", 1))
         // One piece moved: the giver is down by 1 and the invitee now holds 1.
         assertEquals(1, server.debris("13800001404", 1))
@@ -168,7 +175,7 @@
         center = AppDriver.follow(host, InviteCenterActivity::class.java)
         row(ordinaryInvitees(center), "用户1404").performClick()
         confirm(center)
-        AppDriver.waitUntil("the refusal") { ShadowToast.showedToast("碎片不足") }
+        assertEquals("碎片不足", giftAnswer())
         assertFalse(ShadowToast.showedToast("赠送成功"))
         assertEquals(0, server.debris("13800001404", 2))
         // Nothing moved: the invitee has 0 of batch 2 and the giver's batch 1 count is unchanged.
@@ -181,8 +188,21 @@
         // Idling the main looper runs pending posted work, such as showing the dialog, before it
         // is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The dialog can be clicked only once its view exists.
+        AppDriver.waitUntil("the confirmation dialog") {
+            center.supportFragmentManager.fragments
+                .lastOrNull { it is com.calrolix.lib_core.dialog.CommonNoticeDialog }?.view != null
+        }
         // last takes the newest notice dialog.
         val dialog = center.supportFragmentManager.fragments.last { it is com.calrolix.lib_core.dialog.CommonNoticeDialog }
         dialog.requireView().findViewById<View>(R.id.btn_right).performClick()
     }
+
+    /** Waits for the toast that answers a gift, given or refused, and returns its text. */
+    private fun giftAnswer(): String {
+        // Either answer ends the wait, so a wrong one is reported by the caller's assertion.
+        val answers = listOf("赠送成功", "碎片不足")
+        AppDriver.waitUntil("the answer to the gift") { answers.any { ShadowToast.showedToast(it) } }
+        return answers.first { ShadowToast.showedToast(it) }
+    }
 }
